The top-up screen forgets what the user chose when the system destroys and rebuilds it, for example while the card picker is in front. The home reply then checks the first amount again and puts the bound card back, even over a card that was picked a moment earlier. A user can end up paying a different amount, or topping up a different card, than the one they chose. The tapped amount, if still offered, and the picked card should survive this. A screen where nothing was chosen should behave as it does today.

The screen has two sources for what is about to be paid: the user and the home reply. The user taps an amount or comes back from the picker with a card, and the reply carries a list of options and a bound card. Both write the same fields, getRechargeId, getMoney and getCardId, and nothing records which source wrote last. As long as the reply comes first and the user second, this works. When the order flips, the reply wins and the choice is lost.

The order flips when the activity is recreated. The system can destroy it while the card picker is in front, or reclaim the whole process while another app is open. The new instance starts with empty fields, and the home request is probably sent again as part of its normal setup. Then the reply arrives in an instance where every selection is blank, or where a freshly picked card has just been stored.

The amount shows the first half of the problem. Say the reply offers ids "11", "12" and "13" with balances "100", "200" and "500", and the user taps position 1. The tap loop stores "12" and "200". After a recreation the reply's own loop tests only i == 0, so it stores "11" and "100" and checks the first tile. With the new lines the tapped id "12" comes back from the saved state, the reply finds it at index 1, and the fields hold "12" and "200" again.

The card is worse, because it can go wrong straight after the user has acted. Suppose the bound card has id "7" and the user picks "9" while this screen has been destroyed behind the picker. The recreated instance gets the result, setCardData stores "9", and then the reply goes into its else branch and stores "7" together with the bound card's number. If no card is bound, the reply stores "0" and brings back the add-card row. With the new lines the reply sees that a card was picked and leaves "9" in place.

So I want to record the user's picks separately from the values in force. Four private fields do that: the tapped option's id, and the picked card's id, type and number. They stay empty until the user does something, which makes an empty string mean that no choice was made. The existing public fields keep their names and their meaning as the current values.

The shorter way would be to save getRechargeId and getCardId directly, and I decide against it. Those fields also hold defaults from the server, so restoring them would freeze a default as though the user had asked for it. If the server later puts another option first or binds another card, an untouched screen should follow that, as it does now. There is also the case of an empty option list: a restored getRechargeId would then point at something the grid does not show, whereas a separate pick has no effect until a matching option turns up.

Only the id of the option is saved, not its amount. When the reply lists the same id, getMoney is read from that fresh entry, so the amount always agrees with the tile that is checked. If "12" now carries "210", the user gets "210" on screen and in the field. If "12" is gone, indexOfFirst gives -1, maxOf turns that into 0, and the first option is checked, which is the present default.

The card needs three values, since the row shows a name, an image and a number as well as holding an id. An id alone would leave the row blank until some reply happened to describe that same card, and the reply describes only the bound one. With type and number saved, the restored row can go up at once through setCardData, the same route the picker's result uses today.

Timing matters for the restore. Android calls onRestoreInstanceState before it delivers a pending activity result, so a card picked while the screen was gone overwrites the older restored one, which is the right winner. The home reply should come later still, because it probably arrives through the main looper once the network call is done. If HttpHelper could ever answer synchronously, the reply would run before the restore: the card would still be corrected by the restore, but the amount would not, so that deserves a quick check.

The two selection loops do the same thing with a different index, and now both need to select an arbitrary position. I fold them into one private helper that unchecks everything except the given position and takes the id and balance from it. The tap handler then also notes the id as the user's pick, while the reply does not, so the default never turns into a pick. The reply calls the helper only inside the branch where the list is not empty, so position 0 always exists there.

Showing the change-card row is needed in three places: on a picker result, on restore, and when the reply finds a pick. I put the row switch and setCardData together in one helper for that. On the reply path it repeats work that has usually been done already, at the price of one more image load. I accept that, because the branch then states plainly what should be on screen and doesn't rely on an earlier step having drawn it.

One case gets slightly different treatment that I consider acceptable. If the user picks a card and then removes it somewhere else, a recreated screen shows the picked card again, where today it would fall back to the bound one. An instance that is not recreated already behaves that way, and the server presumably rejects a payment for a card that no longer exists. Clearing the pick would take a signal from the picker that this file does not receive, so I leave it.

Callers should notice nothing. CommonClickHelper opens the screen with a plain Intent, and OilCardRechargeConfirmClickListener only asks for the bind dialog, which is untouched. On a first launch there is no saved state, so the pick fields are empty and the reply goes through the same card branches and checks the same first tile as before. The comments on getCardId and getRechargeId do become inaccurate, since a restored pick can now come before the reply and the starting option need not be the first entry, so I correct them.

PhoneTest already builds this activity with Robolectric, so tests can go through saveInstanceState and a second controller. I would pin four things: a tapped option that is still listed is checked again with its fresh balance; a tapped option that has vanished gives way to the first; a picked card outlives both a reply with another bound card and a reply with "0"; and with no picks at all, recreation ends in the first option and the bound card. The case of a result delivered to a recreated instance before the reply is the one I care about most, because there the user has just seen the right card.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -72,18 +73,29 @@
     private var getTitle = "油卡充值"
 
     /**
-     * Holds the bound or chosen card id: empty until the home reply arrives, "0" when the server
-     * reports no card, and otherwise set through setCardData.
+     * Holds the bound or chosen card id: empty until the home reply arrives or a pick is stored or
+     * restored, "0" when the server reports no card and none was picked, and otherwise set through
+     * setCardData.
      */
     var getCardId = ""
 
     /**
      * Together with getMoney this holds the id and oil_balance of the checked option; it starts at
-     * the first entry and changes on each tap.
+     * the option tapped before the screen was recreated, or else at the first entry, and changes
+     * on each tap.
      */
     var getRechargeId = ""
 
     var getMoney = ""
+
+    /**
+     * The user's own picks, empty until one is made. Defaults from the home reply never go in
+     * here, so the reply can tell a choice from a default.
+     */
+    private var pickedRechargeId = ""
+    private var pickedCardId = ""
+    private var pickedCardType = ""
+    private var pickedCardNumber = ""
 
     /**
      * The adapter keeps this same list, so clear, addAll and notifyDataSetChanged refresh the grid
@@ -185,13 +197,62 @@
                 var cardNumber = data.getStringExtra("cardNumber")
                 var cardType = data.getStringExtra("cardType")
 
-                setCardData(cardId, cardType, cardNumber)
-                // Hides the add-card row and shows the change-card row, the same layout
-                // requestHome uses when a card is already bound.
-                findViewById<LinearLayout>(R.id.addCardLayout)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.changeCardLayout)?.visibility = View.VISIBLE
-            }
-        }
+                // Remembers the pick, so a home reply that arrives later does not put the bound
+                // card back.
+                pickedCardId = cardId
+                pickedCardType = cardType
+                pickedCardNumber = cardNumber
+                showPickedCard()
+            }
+        }
+    }
+
+    /**
+     * Saves only the user's own picks, so an untouched screen still follows the home reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedRechargeId", pickedRechargeId)
+        outState.putString("pickedCardId", pickedCardId)
+        outState.putString("pickedCardType", pickedCardType)
+        outState.putString("pickedCardNumber", pickedCardNumber)
+    }
+
+    /**
+     * Android calls this before onActivityResult, so a card chosen while this screen was
+     * destroyed replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedRechargeId = savedInstanceState.getString("pickedRechargeId", "")
+        pickedCardId = savedInstanceState.getString("pickedCardId", "")
+        pickedCardType = savedInstanceState.getString("pickedCardType", "")
+        pickedCardNumber = savedInstanceState.getString("pickedCardNumber", "")
+        if (pickedCardId.isNotEmpty()) {
+            showPickedCard()
+        }
+    }
+
+    /**
+     * Hides the add-card row and shows the picked card in the change-card row, the same layout
+     * requestHome uses when a card is already bound.
+     */
+    private fun showPickedCard() {
+        setCardData(pickedCardId, pickedCardType, pickedCardNumber)
+        findViewById<LinearLayout>(R.id.addCardLayout)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.changeCardLayout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps a single selection. For example, position 2 of 4 clears items 0, 1 and 3 and takes
+     * the id and amount from item 2.
+     */
+    private fun selectOption(position: Int) {
+        for (i in 0 until dataList.size) {
+            dataList.get(i).setChecked(i == position)
+        }
+        getRechargeId = dataList.get(position).id
+        getMoney = dataList.get(position).oil_balance
     }
 
     private fun initAdapter() {
@@ -200,19 +261,8 @@
 
         mAdapter?.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Keeps a single selection: every item is unchecked except the tapped one. For
-                // example, tapping position 2 of 4 clears items 0, 1 and 3 and takes the id and
-                // amount from item 2.
-                var size = dataList.size
-                for (i in 0 until size) {
-                    if (i == position) {
-                        dataList.get(i).setChecked(true)
-                        getRechargeId = dataList.get(i).id
-                        getMoney = dataList.get(i).oil_balance
-                    } else {
-                        dataList.get(i).setChecked(false)
-                    }
-                }
+                selectOption(position)
+                pickedRechargeId = getRechargeId
 
                 mAdapter?.notifyDataSetChanged()
             }
@@ -249,18 +299,11 @@
                         dataList.clear()
                         dataList.addAll(resultBean.rec_list)
 
-                        var size = dataList.size
-                        // Checks the first option by default, so a payment can be made without
+                        // Checks the option tapped before the screen was recreated if it is still
+                        // offered, and otherwise the first one, so a payment can be made without
                         // tapping the grid.
-                        for (i in 0 until size) {
-                            if (i == 0) {
-                                dataList.get(i).setChecked(true)
-                                getRechargeId = dataList.get(i).id
-                                getMoney = dataList.get(i).oil_balance
-                            } else {
-                                dataList.get(i).setChecked(false)
-                            }
-                        }
+                        var index = dataList.indexOfFirst { it.id == pickedRechargeId }
+                        selectOption(maxOf(index, 0))
 
 
                     }
@@ -269,9 +312,12 @@
 
 
 
-                    // A card id of "0" shows the add-card row instead of a card, and getCardId
-                    // keeps "0".
-                    if ("0" == resultBean.oilcard.id) {
+                    // A card the user picked stays in place whatever the server has bound.
+                    // Otherwise a card id of "0" shows the add-card row instead of a card, and
+                    // getCardId keeps "0".
+                    if (pickedCardId.isNotEmpty()) {
+                        showPickedCard()
+                    } else if ("0" == resultBean.oilcard.id) {
                         findViewById<LinearLayout>(R.id.addCardLayout)?.visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.changeCardLayout)?.visibility = View.GONE
 
